The SQL builder can produce update and delete templates keyed by the primary key or by chosen fields, but a select is only available for the whole table. Every caller that wants one record, or the records matching a few fields, has to glue its own WHERE clause onto the full select by hand. I want the builder to offer a select by primary key (buildSelectByPK) and a select by chosen fields (buildSelectSqlByColumns). They should use the same placeholder conventions and the same failures (no primary key, no matching field, empty field list) as the existing delete templates. All existing statements must come out exactly as they do today.

Today the class builds the full-record select, the insert, the update by primary key, the update by chosen columns, the delete by primary key and the delete by chosen columns. For selects there are only the two forms without a condition: the full-record select from metadata, and one built from a caller-supplied list of column expressions. Callers that need a keyed read append their own text after it: " WHERE 1=1 AND " or a single space followed by a condition string, or " WHERE 1=1". So the ":fieldName" placeholder convention that every other template in this class follows does not reach reads. The asymmetry is plain: delete and update each have a primary-key form and a by-columns form, and select has neither.

The cause is only that nobody has added the matching assemblers. The metadata the new statements need is already in the list from processor.loadColumnField: isPk to find key columns, getColumnName for the left side and getFieldName for the placeholder. The select prefix comes from the private buildSelect overload, which skips ignored columns and upper-cases the column names.

The primary-key condition loop is now written three times in nearly the same form: in buildUpdateSqlByColumns, in buildDeleteSqlByPK and in buildUpdateSqlByPK. A select by primary key would make four. The field-name matching loop in buildDelSqlByColumns would be needed again for the select by fields. So I pull both loops into private helpers first. appendPkConditions appends one "COL=:field and " per key column and reports whether it found any. appendColumnConditions appends one condition per requested name that matches a field name and reports whether any matched. Neither helper cuts the trailing "and ". That is deliberate, because the callers do not agree on the no-key case. buildDeleteSqlByPK throws and only cuts when a key exists. buildUpdateSqlByColumns cuts four characters unconditionally, and buildUpdateSqlByPK does so whenever the column list is not empty. If the helper did the cutting, the output for keyless update entities would change, and that is not what this task is about. Leaving the cut in each caller keeps every existing string identical.

I considered a different route: let the private buildSelect take an optional condition and build the WHERE part itself. But that method returns early from the select cache keyed by the bare class name, and it returns "SELECT  *  FROM t" when there is no metadata. Folding conditions into it would tangle those paths. Building the keyed selects on top of its result, the same way the delete templates build on basicDelete, keeps the full-record select exactly as it is.

The select by primary key takes the result of this.buildSelect(clazz, columnFieldList), adds WHERE, and asks appendPkConditions for the key conditions. If there are none, it throws SeltetixDBException with the same "No　Primary Key Found!" text the primary-key delete uses, so callers catch one condition for both. Otherwise it cuts the last four characters. Take a table t with fields id and name mapped to columns ID and NAME, where id is the key. The new method gives "SELECT ID,NAME FROM t WHERE ID=:id ", with the same trailing space that "DELETE  FROM t WHERE ID=:id " has today. With a composite key on id and code, the condition becomes "ID=:id and CODE=:code ".

The select by fields follows buildDeleteSqlByColumns closely. The public method rejects a null or empty array with a plain Exception before loading any metadata. The private assembler refuses an empty column list with "No Column Found!". It then appends the matched conditions and refuses again if nothing matched. With fields {"name", "age"} on the same entity, where only name is known, it gives "SELECT ID,NAME FROM t WHERE NAME=:name ". Unknown names are skipped silently, exactly as the column delete skips them. That rule is now written once, in the helper, so the two cannot drift apart.

Refusing an empty field list matters more for a read than it might seem. Without a condition the statement would be the full-table select, and a caller who passed an empty array by mistake would quietly get every row. Throwing keeps the new method from ever standing in for buildSelect.

On caching: the primary-key update and delete store their finished statements, but I do not store the keyed selects. Both start from the full-record select, and the private buildSelect already reads that from the select cache when an entry is there. The extra work per call is one loop over the metadata for the key select, or one pass over the metadata for each requested name in the field select. Writing new keys into the select cache would also mean new entries that other readers of the shared singleton could meet. Rebuilding on each call is the smaller promise, and I say so in the header comment next to the existing note about column-driven statements. I also add a line to the cached-select comment in the private buildSelect, so it is clear that the keyed selects share that prefix.

There are edge cases I keep as they are. The select column list comes from the private buildSelect, so ignored columns stay out of the SELECT list. The conditions, however, use getColumnName verbatim, without upper-casing, just as the delete conditions do. If metadata carries lower-case names, the prefix and the condition can differ in case. Most databases accept that, and it matches what the delete produces today. The field matcher does not look at isIgnore, again like the delete. A null entry in the field array still fails with a NullPointerException on column.equals, as it does in the column delete. The private buildSelect has its own weak spot with an entity whose columns are all ignored, and the keyed selects inherit it without making it worse.

Existing behaviour has to stay the same. buildUpdate still yields "UPDATE t set NAME=:name WHERE ID=:id " for the example entity. buildUpdateSqlByColumns with {"name"} still yields the same string, built from its own SET list. buildDelete still yields "DELETE  FROM t WHERE ID=:id " and caches it under "_pk". buildDeleteSqlByColumns with {"name", "age"} still yields "DELETE  FROM t WHERE NAME=:name ". The helpers append exactly the characters the inline loops appended, in the same metadata order, so the strings are identical character for character. That includes the odd keyless update, where the unconditional four-character cut still runs. No public signature changes. The existing calls from the engine, the generic DAO and the builder test compile and return what they return now.

Overload resolution needs one check. The new code calls this.buildSelect(clazz, columnFieldList) with a List, which resolves to the private overload rather than the public String[] one. The public buildSelect(Class) already relies on that same call.

A test should pin several things down. buildSelectByPK on the annotated test entity should produce the full-record select followed by " WHERE " and one placeholder per key column. An entity with no key should throw SeltetixDBException. buildSelectSqlByColumns should turn a mix of known and unknown field names into conditions for the known ones only. A list with no known names should throw, and an empty array should throw before any SQL is built. The existing expectations for buildInsert, buildUpdate and buildSelect in the builder test should keep passing unchanged. It is also worth asserting that buildDelete and buildDeleteSqlByColumns give the same strings as before, since those are the paths whose loops move into the helpers.

@@ -6,7 +6,9 @@
  * keyed by the class name or by the class name plus "_pk" or "_columns". When they build a
  * statement they store it there, so later calls for the same class get the stored string.
  * Statements built from caller-chosen columns are rebuilt on every call, though the column delete
- * reuses a cached prefix.
+ * reuses a cached prefix. The keyed selects (by primary key or by chosen fields) are also rebuilt
+ * on every call; they start from the full-record select, which is taken from the cache when one is
+ * stored there.
  */
 package com.seltetix.msre.database.builder;
 
@@ -27,6 +29,7 @@
 /**
  * <pre>
  * Title: 提供SelectSQL、InsertSQL、UpdateSQL、DeleteSQL的组装
+ *        （SelectSQL 支持全记录、按标识、按指定字段三种形式）
  * </pre>
  */
 public class SQLBuilder {
@@ -110,6 +113,54 @@
 		builder.deleteCharAt(builder.length() - 1);
 		builder.append(FROM).append(table);
 		return builder.toString();
+	}
+
+	/**
+	 * 根据实体按标识组装查询SQL
+	 * <p>
+	 * Selects the same columns as {@link #buildSelect(Class)} and adds one "column=:field" condition
+	 * per primary-key column, joined by "and": with columns ID and NAME and key field id this gives
+	 * "SELECT ID,NAME FROM t WHERE ID=:id ".
+	 * 
+	 * @param clazz
+	 * @return String
+	 * @throws SeltetixDBException when no column is marked as a primary key
+	 */
+	public String buildSelectByPK(Class<?> clazz) throws SeltetixDBException {
+		List<ColumnField> columnFieldList = processor.loadColumnField(clazz);
+		String sql = this.buildSelectSqlByPK(clazz, columnFieldList);
+		if (logger.isDebugEnabled()) {
+			logger.debug("select sql is:[{}]", sql);
+		}
+		return sql;
+	}
+
+	/**
+	 * 根据实体按指定字段组装查询SQL
+	 * <p>
+	 * The names are matched against field names as in the column delete: names that match no
+	 * field are skipped, and the call fails only when none match. A null or empty array is
+	 * rejected, so this never stands in for the full-table select.
+	 * 
+	 * @param clazz
+	 * @param fields 作为查询条件的字段名集合
+	 * @return String
+	 * @throws Exception
+	 */
+	public String buildSelectSqlByColumns(Class<?> clazz, String[] fields) throws Exception {
+		if (null != fields && fields.length > 0) {
+			List<ColumnField> columnFieldList = processor.loadColumnField(clazz);
+			String sql = this.buildSelSqlByColumns(clazz, columnFieldList, fields);
+			if (logger.isDebugEnabled()) {
+				logger.debug("select sql is:[{}]", sql);
+			}
+			return sql;
+		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("生成select sql error! 参数fields必须有值");
+			}
+			throw new Exception("参数fields必须有值！");
+		}
 	}
 
 	/**
@@ -163,12 +214,7 @@
 			String sql = assembleUpdateColumn(clazz, columnFiledList, fields);
 			StringBuilder sqlBuffer = new StringBuilder(sql);
 			sqlBuffer.append(WHERE);
-			for (ColumnField columnField : columnFiledList) {
-				if (columnField.isPk()) {
-					sqlBuffer.append(columnField.getColumnName());
-					sqlBuffer.append("=:").append(columnField.getFieldName()).append(" and ");
-				}
-			}
+			appendPkConditions(sqlBuffer, columnFiledList);
 			int bufferLength = sqlBuffer.length();
 			// Removes the "and " of the last " and " and leaves a trailing space: "... WHERE
 			// ID=:id and " becomes "... WHERE ID=:id ".
@@ -224,7 +270,8 @@
 	}
 
 	private String buildSelect(Class<?> clazz, List<ColumnField> columnFiledList) {
-		// A non-blank cached select is returned as is, whatever list was passed in.
+		// A non-blank cached select is returned as is, whatever list was passed in. The keyed
+		// selects build on this result, so they share that cached prefix.
 		String sql = cache.getSelectCache().getCache(clazz.getName());
 		if (StringUtils.isNotBlank(sql)) {
 			return sql;
@@ -247,6 +294,49 @@
 		String selectColumn = selectColumnBuffer.substring(0, selectColumnBuffer.length() - 1);
 
 		return SELECT + selectColumn + FROM + processor.loadTableName(clazz);
+	}
+
+	/**
+	 * @param clazz
+	 * @param columnFieldList
+	 * @return
+	 * @Description 生成按标识的select语句模板
+	 */
+	private String buildSelectSqlByPK(Class<?> clazz, List<ColumnField> columnFieldList) throws SeltetixDBException {
+		// The prefix is the full-record select followed by " WHERE ". An entity without a primary
+		// key is rejected, because the statement would otherwise end in a bare WHERE.
+		StringBuilder sql = new StringBuilder(this.buildSelect(clazz, columnFieldList)).append(WHERE);
+		if (!appendPkConditions(sql, columnFieldList)) {
+			throw new SeltetixDBException("No　Primary Key Found!");
+		}
+		// Cuts the last "and ", which leaves "... ID=:id ".
+		sql.delete(sql.length() - 4, sql.length());
+		return sql.toString();
+	}
+
+	/**
+	 * 按给定字段生成查询SQL
+	 * 
+	 * @param clazz
+	 * @param columnFieldList
+	 * @param fields
+	 * @return
+	 */
+	private String buildSelSqlByColumns(Class<?> clazz, List<ColumnField> columnFieldList, String[] fields)
+			throws SeltetixDBException {
+		// Without column metadata no name can be matched, so the select is refused instead of
+		// returning every row.
+		if (Lists.isEmpty(columnFieldList)) {
+			throw new SeltetixDBException("No Column Found!");
+		}
+		StringBuilder sql = new StringBuilder(this.buildSelect(clazz, columnFieldList)).append(WHERE);
+		// For example, {"name", "age"} with only name known gives "SELECT ID,NAME FROM t WHERE
+		// NAME=:name ".
+		if (!appendColumnConditions(sql, columnFieldList, fields)) {
+			throw new SeltetixDBException("No Column Found!");
+		}
+		sql.delete(sql.length() - 4, sql.length());
+		return sql.toString();
 	}
 
 	/**
@@ -309,14 +399,7 @@
 		// The prefix is "DELETE  FROM t WHERE ". Each primary-key column then adds "COL=:field and
 		// ", so a composite key gives one condition per key column.
 		sql.append(basicDelete(clazz));
-		boolean hasPk = false;
-		for (ColumnField columnFiled : columnFiledList) {
-			if (columnFiled.isPk()) {
-				sql.append(columnFiled.getColumnName());
-				sql.append("=:").append(columnFiled.getFieldName()).append(" and ");
-				hasPk = true;
-			}
-		}
+		boolean hasPk = appendPkConditions(sql, columnFiledList);
 		// An entity without a primary key throws SeltetixDBException, and nothing is cached.
 		if (hasPk) {
 			// Cuts the last "and ", which leaves "... ID=:id ".
@@ -345,12 +428,7 @@
 		} else {
 			// With non-PK column name and PK column id this yields "UPDATE t set NAME=:name WHERE
 			// ID=:id ".
-			for (ColumnField columnFiled : columnFiledList) {
-				if (columnFiled.isPk()) {
-					sqlBuffer.append(columnFiled.getColumnName());
-					sqlBuffer.append("=:").append(columnFiled.getFieldName()).append(" and ");
-				}
-			}
+			appendPkConditions(sqlBuffer, columnFiledList);
 			sqlBuffer.delete(sqlBuffer.length() - 4, sqlBuffer.length());
 		}
 		cache.getUpdateCache().putCache(clazz.getName() + "_pk", sqlBuffer.toString());
@@ -458,17 +536,7 @@
 			// match no field are skipped silently; the call fails only when none match. For
 			// example, {"name", "age"} with only name known gives "DELETE  FROM t WHERE NAME=:name
 			// ".
-			boolean matched = false;
-			for (String column : columns) {
-				for (ColumnField columnFiled : columnFiledList) {
-					if (column.equals(columnFiled.getFieldName())) {
-						sql.append(columnFiled.getColumnName());
-						sql.append("=:").append(column).append(" and ");
-						matched = true;
-						break;
-					}
-				}
-			}
+			boolean matched = appendColumnConditions(sql, columnFiledList, columns);
 			if (!matched) {
 				throw new SeltetixDBException("No Column Found!");
 			}
@@ -494,4 +562,50 @@
 		return basicDelete;
 	}
 
+	/**
+	 * Appends one "COL=:field and " condition per primary-key column, in metadata order. The
+	 * trailing "and " is left for the caller to cut, because each caller decides what happens when
+	 * no primary key exists.
+	 * 
+	 * @param sql
+	 * @param columnFiledList
+	 * @return true if at least one primary-key condition was appended
+	 */
+	private boolean appendPkConditions(StringBuilder sql, List<ColumnField> columnFiledList) {
+		boolean hasPk = false;
+		for (ColumnField columnFiled : columnFiledList) {
+			if (columnFiled.isPk()) {
+				sql.append(columnFiled.getColumnName());
+				sql.append("=:").append(columnFiled.getFieldName()).append(" and ");
+				hasPk = true;
+			}
+		}
+		return hasPk;
+	}
+
+	/**
+	 * Appends one "COL=:name and " condition per requested name that equals a field name, in the
+	 * order of the requested names. Names that match no field are skipped; the trailing "and " is
+	 * left for the caller to cut.
+	 * 
+	 * @param sql
+	 * @param columnFiledList
+	 * @param columns         requested field names
+	 * @return true if at least one name matched
+	 */
+	private boolean appendColumnConditions(StringBuilder sql, List<ColumnField> columnFiledList, String[] columns) {
+		boolean matched = false;
+		for (String column : columns) {
+			for (ColumnField columnFiled : columnFiledList) {
+				if (column.equals(columnFiled.getFieldName())) {
+					sql.append(columnFiled.getColumnName());
+					sql.append("=:").append(column).append(" and ");
+					matched = true;
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
 }
